An upload tells its caller nothing between the moment it is queued and the final success or failure. The user only gets a loading popup, so a large photo on a slow connection looks the same as one that has stalled.

Screens that want it should be able to follow an upload as a whole percentage, delivered on the main thread with the local file path, so several uploads can be told apart. The figure must never go backwards or flood the main thread. Reaching 100 means the file is sent, not that the server accepted it. Existing listeners must keep working unchanged.

The uploader already registers a progress callback on every put request, but the body of its onProgress is empty. The SDK hands over currentSize and totalSize as the file goes out, and both numbers are dropped on the spot. The information a screen would need arrives in this class and goes no further.

What a caller can hear today is the UploadCallback interface, which has onUploadSuccess and onUploadFailure and nothing in between. The header comment describes a loading popup that is shown for each upload and dismissed when it ends. So for the whole length of the transfer a screen has no way to say whether the file is nearly through or has hardly started.

The first question is where the figure should go. Adding a third abstract method to UploadCallback would break the presenters that pass anonymous implementations of it to setCallback. A default method would compile for them, but it probably leans on how the Android build desugars interfaces, and it would leave the uploader unable to tell who wants progress. I prefer a second interface, UploadProgressCallback, that extends the first and adds onUploadProgress. A plain UploadCallback stays exactly what it is.

The other obvious shape is a separate listener with its own setter. I reject it because this uploader is a shared instance. One screen could set a progress listener, and another could later set only its UploadCallback, and the first screen would then keep hearing about files that are not its own. With one object carrying both roles, setCallback replaces the pair together, and that mistake cannot arise.

uploadFile already takes a local copy of the listener at its start, so that a later upload setting another listener does not redirect this one. Progress has to follow the same rule. I build a ProgressReporter from that local copy and the file path right after it is taken, so the percentage and the outcome of one upload always reach the same object. The path goes along with each report because it is what the caller passed in and can recognise.

The raw callback is too chatty to forward directly. The SDK probably calls it once per chunk written, which for a photo of several megabytes can mean thousands of calls. The reporter turns the byte counts into a whole percentage and forwards it only when it is higher than the last one sent. One upload therefore posts at most 101 values to the main thread, 0 to 100 inclusive, whatever the size of the file.

Take a file of 5,000,000 bytes. At present, onProgress with currentSize 1,250,000 does nothing. With the reporter, it gives 25, and the listener hears 25 if nothing that high has been sent before. A call at 1,252,048 still divides down to 25 and is dropped, and a call at 1,300,000 gives 26 and is sent.

Requiring a strictly higher value also settles retries. If the client sends the file again after a network error, the byte count probably starts over. Suppose the last report was 26 and the second attempt comes in with 131,072 of 5,000,000 bytes, which is 2 percent. Forwarding that would make a progress bar jump back. The reporter stays silent until the new attempt passes 26, so the bar pauses and then moves on.

Threads need care, because the SDK answers off the main thread, as the comment in onSuccess says, and a percentage is nearly always meant for a view. Each report is therefore posted with AndroidSchedulers.mainThread().scheduleDirect, the same call that dismisses the popup. The check of the last value and the post happen together under the reporter's lock, so two threads cannot post values in the wrong order. I leave the thread of onUploadSuccess and onUploadFailure alone, since existing listeners may depend on it.

That leaves a small difference in ordering, which I want to document on the interface. The outcome is called directly on the SDK's thread, while progress waits in the main thread's queue, so a listener doing work straight inside onUploadSuccess can see a last percentage slightly later. A listener that posts its own outcome to the main thread gets it after every percentage, because those were queued first.

The opening 0 is useful on its own, since it tells a screen that the file has been accepted for upload even while it waits its turn. I send it after asyncPutObject returns rather than before. If queuing throws, the catch block reports the failure at once, and a 0 posted earlier would turn up after that failure. Sending it afterwards means a fast worker may already have reported something higher, or even finished; in both cases the reporter drops the 0, so nothing goes backwards.

The end needs the same attention. In onSuccess the put is complete, so the reporter sends 100 if it has not been sent and then closes. This covers an empty file, where totalSize is 0: no percentage can be computed, onProgress returns before the division, and the listener goes from 0 to 100. In onFailure it closes without sending anything, so a failure never moves the percentage to 100 by itself. As the app's server can still refuse the file after the bytes are stored, 100 must not be read as success, and the interface comment says so.

I leave the popup text as it is. Putting the percentage there would mean asking the popup to show itself again while it is already open, and how it handles that still has to be checked. It would also change what every current screen displays. A screen that implements the new interface can show the number wherever it likes. The header comment gains a sentence on progress, and setCallback gets a comment saying that one object serves both roles.

A test can put a stand-in client in place, capture the request and drive its progress callback by hand. It should pin down that 25 is delivered once for the two byte counts above, that a drop to 2 percent after 26 delivers nothing, and that a total of 0 does not throw and still ends with 100 on success. It should also check that a failure sends no further percentage, that reports arrive on the main thread with the right path, and that a plain UploadCallback still hears exactly its one success.

@@ -3,8 +3,10 @@
  * OssInfoModel and builds the client from its endpoint and temporary STS credentials. uploadFile
  * then reads the object name from a Base64-encoded JSON token, adds the file's extension, and
  * queues an asynchronous put whose OSS callback posts to the app's server. That server's reply
- * decides whether the UploadCallback set beforehand hears success or failure. A loading popup is
- * shown for each upload and dismissed on the main thread when the upload ends.
+ * decides whether the UploadCallback set beforehand hears success or failure. A listener that is
+ * an UploadProgressCallback also hears, on the main thread, how many percent of the file have been
+ * sent. A loading popup is shown for each upload and dismissed on the main thread when the upload
+ * ends.
  */
 package app.common;
 
@@ -62,6 +64,91 @@
     }
 
     /**
+     * 带上传进度的回调
+     * An UploadCallback that also follows the transfer. Pass it to setCallback like any other
+     * listener; a plain UploadCallback hears only the outcome.
+     */
+    public static interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the main thread, at most once for each whole percent and never with a lower
+         * value than before. 100 means that the file has been sent; whether the server accepted it
+         * is still told by onUploadSuccess or onUploadFailure. Those two are not moved to the main
+         * thread, so a last percentage may arrive shortly after them.
+         *
+         * @param filePath the path given to uploadFile, to tell parallel uploads apart
+         * @param percent  0 to 100
+         */
+        public void onUploadProgress(String filePath, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for its listener. Does nothing when the
+     * listener is not an UploadProgressCallback.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final String filePath;
+        /**
+         * Null when nobody asked for the progress of this upload.
+         */
+        private final UploadProgressCallback listener;
+        /**
+         * Highest percentage sent so far; -1 before the first one.
+         */
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        ProgressReporter(String filePath, UploadCallback callback) {
+            this.filePath = filePath;
+            this.listener = callback instanceof UploadProgressCallback
+                    ? (UploadProgressCallback) callback : null;
+        }
+
+        /**
+         * Reports 0 for a queued upload, unless the transfer has already got further.
+         */
+        void start() {
+            report(0);
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage; complete() still takes it to 100.
+            if (totalSize <= 0) {
+                return;
+            }
+            report((int) Math.min(100, currentSize * 100 / totalSize));
+        }
+
+        /**
+         * The whole file has been sent: makes sure that 100 is reported, then closes.
+         */
+        void complete() {
+            report(100);
+            stop();
+        }
+
+        /**
+         * Nothing is reported after this.
+         */
+        synchronized void stop() {
+            finished = true;
+        }
+
+        /**
+         * Sends only rising values, so many small chunks cost one call per percent and a retry that
+         * starts over does not move the progress back. Posting under the lock keeps the order.
+         */
+        private synchronized void report(final int percent) {
+            if (listener == null || finished || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(filePath, percent));
+        }
+    }
+
+    /**
      * Double-checked locking under the class lock, so concurrent first calls create a single
      * uploader.
      */
@@ -123,6 +210,10 @@
 
     }
 
+    /**
+     * Sets the listener for the uploads started from now on. An UploadProgressCallback hears their
+     * progress as well; setting another listener replaces both roles at once.
+     */
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
@@ -133,6 +224,8 @@
     public void uploadFile(final String token, final String filePath) {
         // This upload reports to the listener set for it, even if a later upload sets another.
         final UploadCallback callback = this.callback;
+        // Progress goes to that same listener, if it wants any.
+        final ProgressReporter progress = new ProgressReporter(filePath, callback);
 
         // An exception before the request is queued, such as token JSON that fails to parse, is
         // printed and reported to onUploadFailure.
@@ -168,11 +261,7 @@
             metadata.setHeader("x-oss-object-acl", "private");
             put.setMetadata(metadata);
 
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                }
-            });
+            put.setProgressCallback(progress);
 
             // These parameters ask OSS to call callbackUrl after storing the object; the server's
             // answer is what onSuccess reads from getServerCallbackReturnBody.
@@ -197,6 +286,8 @@
             ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Queued before the outcome is told, so 100 comes first on the main thread.
+                    progress.complete();
                     // The popup stays up while the upload runs; the SDK answers off the main thread.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> toastPopup.dismiss());
                     AppLogger.error("PutObject-UploadSuccess-" + result.toString());
@@ -221,6 +312,8 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // Dismissed first, so the popup closes on either kind of failure.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> toastPopup.dismiss());
+                    // A failed upload keeps its last percentage and never reaches 100 here.
+                    progress.stop();
                     // 请求异常。
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等。
@@ -243,6 +336,8 @@
                     }
                 }
             });
+            // Only after queuing worked, so that a failure in the catch below is not followed by 0.
+            progress.start();
 
         } catch (Exception e) {
             e.printStackTrace();
